Deleting a recording from the archive is final. Once the row is gone, the caller has nothing left to put back. Storing the same data again as a new recording gives it another id and does not carry over its creation date, so anything that refers to the old id no longer finds it.

We want deletion to be undoable. Deleting should hand back the recording that was removed, or null for an unknown id. The archive should also be able to take that recording back under its old id with all its fields. A row that already uses that id must never be overwritten, and the caller must learn whether the recording was put back.

At present `delete` builds an `ArchiveRow`, calls `deleteFromList(id.toInt())`, closes the row object and returns nothing. A caller that wants to offer an undo has to know in advance that it must read the recording first. Even then it has no proper way to write the recording back, because neither of the existing write methods fits that job.

`insert` is the wrong tool because it always makes a new row. Its comment already says that `archiveId` is not used, but `createDate` is not taken from the model either, and the comment does not mention that. `update` is wrong for the opposite reason: it carries every field, including `KEY_DATE`, but its `KEY_ID + " = ?"` condition matches no row once the recording is deleted. SQLite then changes zero rows and `update` says nothing about it.

Take a recording with `archiveId` 7 and the title "Interview", in a table whose highest id is 9. Today `delete(7)` removes it and gives nothing back. If the caller kept a copy and passes it to `insert`, the recording comes back under a new id, most likely 10, and its `createDate` is not handed over. If the caller passes the copy to `update` instead, the table stays without it. With the new code `delete(7)` returns the model, and `restore` on that model writes a row with id 7, the title "Interview" and the old `createDate`, and returns true.

The natural place to get the removed recording is `delete` itself. It can call `getArchive(id)` before it removes the row and return the result at the end. I keep the `deleteFromList` call unconditional, even when `getArchive` gives null, so the removal itself behaves as it does now. An unknown id, say 99, still changes nothing, and the result is now null. Changing the return type from `Unit` to a nullable model is harmless for a call that stands as a plain statement, which is probably how `delete` is called.

For the write I need the same column mapping that `update` already has. Copying the twelve `put` calls into a second method would invite the two lists to drift apart, and a column forgotten in one of them would be lost quietly on undo. So the mapping becomes a private `valuesOf(model)`, which both `update` and `restore` use. The id stays out of `valuesOf`, because `update` finds its row by the id and has no reason to write it. `restore` adds `KEY_ID` itself. The `put` calls keep their order and content, so `update` stores exactly what it stores today. That matters because `PostAudioCommentViewModel` relies on it.

I considered extending `insert` so that it honours `archiveId` and `createDate`. That would change results for every present caller: a model built for a new recording probably carries a placeholder id, and that id would suddenly be written to the table. The statement behind `insert` also belongs to the Java row class, which is shared code I would rather leave alone. A separate method keeps the two meanings apart, and the comment on `insert` now states that both fields are ignored and points to `restore`.

The awkward case is an id that is in use again. This can happen when undo is triggered twice, or when SQLite hands out the highest id again after its row was deleted. `restore` uses the plain `SQLiteDatabase.insert`, which returns -1 when the primary key constraint rejects the row, so the existing row survives and the caller gets false. I decided against replacing the row, since that would destroy another recording. I also decided against falling back to a fresh id, since a second tap on undo would then create a duplicate. A caller that gets false can still choose `insert` deliberately.

The picture needs a short look. `valuesOf` writes a null image as an empty string, just as `update` does, so a restored row follows the same convention as every other stored row. The table name is now needed in two statements, so I give it a private constant in the companion object, with the same value "tbl_audio".

One limit remains. This restores the database row only. `deleteFromList` probably touches nothing but the table, but whether it also removes the audio file on disk still has to be checked before a screen offers undo to the user. If it does, the restored row would point to a missing file. The class comment and the comment on `restore` therefore speak of the row and make no promise about the file itself.

A test should store a recording, delete it, and compare the returned model with what `getArchive` gave before. It should then restore the model and check that `getArchive` finds the same id, `createDate`, title and tags. A second `restore` of the same model must return false and leave the row unchanged, even if the row has been given another title in between. Deleting an unknown id must return null and leave `getAll` as it was. Finally, an `update` on an existing row should still write all its fields, since its mapping now lives in `valuesOf`.

@@ -8,7 +8,8 @@
 
 /**
  * The archive of recordings, sent and drafts: the table tbl_audio of the app's SQLite database, through
- * the Java row class's own statements, with an update by primary key added.
+ * the Java row class's own statements, with an update by primary key added, and a way to put a deleted
+ * row back as it was.
  */
 class AudioArchiveDatabase private constructor(private val context: Context) {
 
@@ -38,7 +39,10 @@
         episodeId = episodeId
     )
 
-    /** Stores [model] as a new row (its archiveId is not used; no picture as "", as the list reads it) and gives the row's id, or -1. */
+    /**
+     * Stores [model] as a new row and gives the row's id, or -1. Its archiveId and createDate are not used
+     * ([restore] keeps both); no picture is stored as "", as the list reads it.
+     */
     fun insert(model: AudioArchiveModel): Long {
         val row = ArchiveRow(context)
         row.title = model.title
@@ -55,9 +59,9 @@
         return row.insert(row).also { row.close() }
     }
 
-    /** Writes [model] over the row with its archiveId. */
-    fun update(model: AudioArchiveModel) {
-        val values = ContentValues().apply {
+    /** Every column of [model] except its id, as [update] and [restore] write them. */
+    private fun valuesOf(model: AudioArchiveModel): ContentValues {
+        return ContentValues().apply {
             put(DatabaseAdapter.KEY_TITLE, model.title)
             put(DatabaseAdapter.KEY_DESCRIPTION, model.description)
             put(DatabaseAdapter.KEY_DATE, model.createDate)
@@ -71,19 +75,44 @@
             put(DatabaseAdapter.KEY_IS_GENERAL, model.generalChecked)
             put(DatabaseAdapter.KEY_EPISODE_ID, model.episodeId)
         }
+    }
+
+    /** Writes [model] over the row with its archiveId. */
+    fun update(model: AudioArchiveModel) {
         val adapter = DatabaseAdapter(context)
-        adapter.openDatabase().update("tbl_audio", values, DatabaseAdapter.KEY_ID + " = ?", arrayOf(model.archiveId.toString()))
+        adapter.openDatabase().update(TABLE, valuesOf(model), DatabaseAdapter.KEY_ID + " = ?", arrayOf(model.archiveId.toString()))
         adapter.close()
     }
 
-    /** Removes the row with this id; an unknown id changes nothing. */
-    fun delete(id: Long) {
+    /**
+     * Removes the row with this id and gives the recording it held, which [restore] can put back; an
+     * unknown id changes nothing and gives null.
+     */
+    fun delete(id: Long): AudioArchiveModel? {
+        val removed = getArchive(id)
         val row = ArchiveRow(context)
         row.deleteFromList(id.toInt())
         row.close()
+        return removed
+    }
+
+    /**
+     * Puts the row of a deleted recording back, under its old archiveId and with its old createDate.
+     * Gives false if it could not be stored; a row that already has this id is left as it is.
+     */
+    fun restore(model: AudioArchiveModel): Boolean {
+        val values = valuesOf(model)
+        values.put(DatabaseAdapter.KEY_ID, model.archiveId)
+        val adapter = DatabaseAdapter(context)
+        // A plain insert: an id in use again makes it fail with -1 instead of replacing that row.
+        val rowId = adapter.openDatabase().insert(TABLE, null, values)
+        adapter.close()
+        return rowId != -1L
     }
 
     companion object {
+        private const val TABLE = "tbl_audio"
+
         /** The archive of the running app. */
         val instance: AudioArchiveDatabase get() = AudioArchiveDatabase(AppController.getContext())
     }
